Decoding an inspection list fails outright when the server sends an explicit null for gateway_sn or sessions. Both properties have defaults and are already optional when absent, but a literal null makes the whole structure fail. The measuring flag and the last measurement are lost with it, and the device library screen depends on both. An explicit null for either element should be read exactly like a missing element: the default serial string and the shared empty list. Real values must keep decoding as before, and what the class writes out must not change.

The serializer treats the five elements unevenly. active_session_id and last_meas are nullable. deserialize reads them through composite.f with their serializer and the previous value, so a JSON null simply becomes a null property. gateway_sn is read with composite.q(desc, 0), which returns the string directly and has no null path. sessions is read with composite.n(desc, 4, serializers[4], sessions), the non-nullable counterpart of composite.f. A payload that carries "gateway_sn": null or "sessions": null therefore probably ends in an exception from the decoder, and beginStructure's work is abandoned halfway.

That is worse than it looks, because the two elements are not required. Every name in the descriptor is registered with m(..., true), so each can be missing. When one is missing, the constructor fills in "" for gatewaySn and t_2.d for sessions. A backend that omits the key gets a usable object. A backend that writes null for the same meaning gets nothing at all. The caller that fetches inspections for a gateway then has no object, so the screen cannot show lastMeas or the measuring flag, even though those two elements arrived intact.

Here is a concrete input: {"gateway_sn": null, "measuring": true, "last_meas": {...}}. Today index 0 comes first, composite.q meets the null token, and decoding stops. measuring and last_meas are never reached. I want that input to give seen = 1 | 2 | 8 = 11, gatewaySn = "", measuring = true, the decoded lastMeas, and sessions = t_2.d. Bit 16 is clear, so that last value comes from the existing rule.

There are three places where explicit null could be made harmless, and the code suggests each of them. The first is outside the class, with a format option that coerces nulls into defaults. That would change behaviour for every class decoded by the same instance, and it is not this file's job. The second is to wrap Z_2.a and serializers[4] in v2.d_2.x inside childSerializers, the way the nullable elements are wrapped. That changes the element descriptors that any format or schema tooling sees, and it suggests the properties can hold null when they cannot. The third is to accept null at the point of reading and then fold it into the default when the instance is built. I take the third.

For reading, I switch gateway_sn and sessions to composite.f. The file already calls it in exactly this shape for active_session_id and last_meas: descriptor, index, the plain element serializer and the previous value. Those two calls pass B_2.a and MeasDto.$serializer.INSTANCE unwrapped, so passing Z_2.a and serializers[4] unwrapped in the same way is consistent. For a non-null token, composite.f should decode through the same serializer that composite.q and composite.n used, so real strings and lists come out as before. For a null token it returns null instead of failing.

For building, I move the fallback into the constructor rather than into deserialize. The alternative would be to leave bit 1 or bit 16 clear when the decoded value is null. That bends the meaning of seen, which the header describes as one bit per reported element, and the constructor could still be handed a null with the bit set by some other path. Testing the value as well as the bit, as in (seen & 1) == 0 || gatewaySn == null and (seen & 16) == 0 || sessions == null, covers every route. It also keeps true the promise in the field comment that gatewaySn is never null after construction. hashCode calls gatewaySn.hashCode() and sessions.hashCode() without a guard, so that promise matters there too.

measuring, activeSessionId and lastMeas keep their constructor branches unchanged. measuring is a primitive and cannot be null. For the two nullable properties, null already is the default, so an explicit null and an absent element already coincide.

serialize needs no new logic. It writes gatewaySn through composite.w only when composite.y(desc) is true or the value differs from "", and sessions through composite.v only when composite.y(desc) is true or the value differs from t_2.d. Since neither field can be null now, neither call can receive a null, and the output for any object is exactly what it is today. The wire format the server sees when this class is encoded stays the same. What changes is only which inputs decode.

The comments have to follow. The file header says the constructor gives defaults to unflagged properties and that the two sides agree on absent elements. It should also say that an explicit null for gateway_sn or sessions lands on the same defaults and that serialize never writes null for them. The comment inside the index 0 branch currently says gateway_sn is read with composite.q and needs no serializer, which becomes false. The bit comment before the loop gets a second worked example. The constructor comment explains that the null starting values are discarded only when the bit is clear, so it needs the extra condition. In childSerializers I note why gateway_sn and sessions stay unwrapped even though deserialize now tolerates null for them, so a later reader does not "fix" the asymmetry.

The second example is the fuller one: {"gateway_sn": null, "measuring": true, "last_meas": {...}, "sessions": null}. Today it fails at whichever null comes first. With the change, seen = 1 | 2 | 8 | 16 = 27. gatewaySn and sessions are both still null when the constructor runs, and both become defaults. The result is equal under equals, field by field, to the object decoded from {"measuring": true, "last_meas": {...}}, where seen = 10. Encoding either object produces the same output, which leaves out gateway_sn and sessions unless composite.y(desc) is true.

There are some edge cases. A duplicated key, where a value is followed later by null, now ends at the default, because composite.f returns the last value it decoded. Today the same input would probably fail on the null. An empty string for gateway_sn still decodes as "" and an empty array for sessions still decodes as an empty list. Neither goes through the null test, and both keep their bit set, as before. If the format is configured elsewhere to coerce nulls for non-nullable optional elements, the null is probably skipped before deserialize sees index 0 or 4, and the outcome is the same default. An index outside -1 to 4 still throws d_2 as before.

A test should cover several cases. Decoding explicit nulls for gateway_sn and sessions should give "" and t_2.d and keep measuring and lastMeas intact. That object should be equal to the one decoded with both keys absent, and its hashCode should match too. Re-encoding it should leave out both elements. A payload with real values for all five elements should round-trip unchanged. Constructing the class directly with bit 1 or bit 16 set and a null argument should yield the defaults instead of a null field that would later break hashCode.

Nothing outside the file has to move. The fetch path in the API client keeps using InspectionListData.serializer(). The device library code keeps reading lastMeas and measuring from the same fields. It simply gets an object in the cases where it used to get an error.

@@ -3,9 +3,11 @@
  * reads and writes them through the nested $serializer. deserialize gathers five indexed elements
  * in whatever order the decoder reports them and sets bit 1 << index for each. The constructor
  * then keeps flagged values and gives every other property its default: the default serial string,
- * false, null, or the shared t_2.d list. serialize writes only values that differ from those
- * defaults unless composite.y(desc) returns true, so the two sides agree on what an absent element
- * means.
+ * false, null, or the shared t_2.d list. An explicit null for gateway_sn or sessions is read like
+ * an absent element, so it also ends in the default serial string or t_2.d instead of failing the
+ * whole structure and losing measuring and last_meas with it. serialize writes only values that
+ * differ from those defaults unless composite.y(desc) returns true, so the two sides agree on what
+ * an absent element means, and it never writes a null for gateway_sn or sessions.
  */
 package com.rendatix.app.data;
 
@@ -66,7 +68,10 @@
             KSerializer[] serializers = InspectionListData.sessionSerializers;
             // Listed in descriptor order: gateway_sn, measuring, active_session_id, last_meas,
             // sessions. The nullable active_session_id and last_meas go through v2.d_2.x, and
-            // gateway_sn and measuring do not.
+            // gateway_sn and measuring do not. gateway_sn and sessions also stay unwrapped even
+            // though deserialize accepts an explicit null for them: the properties themselves
+            // never hold null and serialize never writes one, so the element types stay as they
+            // are for any format that reads them.
             return new KSerializer[]{Z_2.a, f_2.a, v2.d_2.x(B_2.a), v2.d_2.x(MeasDto.$serializer.INSTANCE), serializers[4]};
         }
 
@@ -112,7 +117,10 @@
             List sessions = null;
             // Bit values are 1 gateway_sn, 2 measuring, 4 active_session_id, 8 last_meas and 16
             // sessions. Input with measuring and last_meas only gives seen = 2 | 8 = 10, so
-            // gatewaySn gets its default, activeSessionId is null and sessions is t_2.d.
+            // gatewaySn gets its default, activeSessionId is null and sessions is t_2.d. Input
+            // that also has gateway_sn: null and sessions: null gives seen = 1 | 2 | 8 | 16 = 27
+            // with gatewaySn and sessions still null here. The constructor turns both into their
+            // defaults, so the result equals the one for the shorter input.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -122,10 +130,11 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // gateway_sn is read with composite.q and needs no serializer.
-                    // active_session_id and last_meas go through composite.f with their
-                    // serializers and previous values.
-                    gatewaySn = composite.q(desc, 0);
+                    // gateway_sn goes through composite.f like active_session_id and last_meas,
+                    // with its serializer and previous value, so an explicit null is accepted
+                    // instead of failing the structure. A null result is left for the
+                    // constructor to replace with the default serial string.
+                    gatewaySn = (String) composite.f(desc, 0, Z_2.a, gatewaySn);
                     seen |= 1;
                 } else if (index == 1) {
                     measuring = composite.i(desc, 1);
@@ -137,7 +146,10 @@
                     lastMeas = (MeasDto) composite.f(desc, 3, MeasDto.$serializer.INSTANCE, lastMeas);
                     seen |= 8;
                 } else if (index == 4) {
-                    sessions = (List) composite.n(desc, 4, serializers[4], sessions);
+                    // sessions also goes through composite.f, so "sessions": null reaches the
+                    // constructor as a null list with bit 16 set, where it becomes t_2.d. A real
+                    // list is still decoded by serializers[4].
+                    sessions = (List) composite.f(desc, 4, serializers[4], sessions);
                     seen |= 16;
                 } else {
                     // An index outside -1 to 4 throws d_2 and stops decoding.
@@ -197,8 +209,10 @@
     public InspectionListData(int seen, String gatewaySn, boolean measuring, Integer activeSessionId, MeasDto lastMeas, List sessions) {
         // Each bit test covers one element index. A clear bit discards the parameter, which keeps
         // deserialize's null starting values for gatewaySn and sessions out of the fields when
-        // those elements were missing.
-        if ((seen & 1) == 0) {
+        // those elements were missing. gatewaySn and sessions also take their defaults when the
+        // bit is set but the value is null, which is what an explicit null in the input gives,
+        // so neither field is ever null and hashCode, equals and serialize can rely on that.
+        if ((seen & 1) == 0 || gatewaySn == null) {
             this.gatewaySn = "";
         } else {
             this.gatewaySn = gatewaySn;
@@ -218,7 +232,7 @@
         } else {
             this.lastMeas = lastMeas;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || sessions == null) {
             this.sessions = t_2.d;
         } else {
             this.sessions = sessions;
